Listing the available EJB framework versions is a plain one-to-one conversion of the descriptor versions, yet getVersions spells it out with manual list bookkeeping that hides this. Make it read as the conversion it is, with callers getting the same list as today.

What getVersions does is simple: for every EjbDescriptorVersion constant it produces one EjbFrameworkVersion, in declaration order. The present body surrounds that with bookkeeping: it declares a local list, repeats the element type on both sides of the assignment, loops, adds, and returns the local. Only the constructor call carries meaning. Nothing is filtered or merged, but a reader has to go through the loop to be sure of that.

I want the method to be a single expression: stream the constants, map each through the constructor, collect. The alternative is to keep the loop and only trim the type arguments, but the accumulator and its separate return would remain. The stream form does need a Java 8 language level, and the explicit type argument on the ArrayList suggests this code began on an older one, so the module's setting has to be checked first.

The detail I care about is the kind of list that comes back. Today each call returns a new ArrayList, which the caller may modify. Collectors.toList() makes no promise about type or mutability, so I collect with toCollection(ArrayList::new), which keeps that property explicit, and I say why in the comment. Order is safe too, because a sequential stream over the array from values() follows encounter order. The signature stays as it is, so the framework type class that returns this list directly needs no change.

Take EJB_VERSION_2_1 and EJB_VERSION_3_1. Under the loop each is wrapped once and added at the position its constant has in values(); under the mapping each is wrapped once and collected at that same position. If the enum had no constants, both forms would give an empty ArrayList. A test should pin down that the result has as many entries as EjbDescriptorVersion.values(), that each entry equals a wrapper of the constant at the same index, and that adding to one returned list leaves the next call's result unaffected.

@@ -13,7 +13,9 @@
 import com.intellij.util.descriptors.ConfigFileVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,12 +27,11 @@
   }
 
   public static List<EjbFrameworkVersion> getVersions() {
-    final List<EjbFrameworkVersion> versions = new ArrayList<EjbFrameworkVersion>();
-    // Adds one entry for each enum constant, in declaration order.
-    for (EjbDescriptorVersion version : EjbDescriptorVersion.values()) {
-      versions.add(new EjbFrameworkVersion(version));
-    }
-    return versions;
+    // Yields one entry for each enum constant, in declaration order. ArrayList is named explicitly
+    // so that every call hands out its own modifiable list.
+    return Arrays.stream(EjbDescriptorVersion.values())
+      .map(EjbFrameworkVersion::new)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @NotNull
